When a crop's width is not a multiple of 8, the JPEG export always widens it and takes all the additional columns from the right of the crop. A 1001 pixel crop is saved 1008 wide, with up to seven columns on one side that the user never selected. That is lopsided and can show content the crop was meant to exclude. Whoever creates the saver should be able to choose instead to spread the extra columns over both sides, or to keep the image inside the crop by losing a few columns. Creating the saver without a choice must export exactly as today.

The export width is settled in startExport. The crop rect's width is rounded to a whole number of pixels, and exportWidth is then raised to the next multiple of 8 by the expression with the double modulo. The height beside it is only rounded, so the horizontal direction is the one where the saved image is deliberately made larger than the crop.

Where the extra pixels come from is decided in obtainChunkSource. The left edge of a chunk is cropRect.left plus the column index times chunkWidth, so the first column of chunks always begins at the crop's left edge. Since the export is wider than the crop and starts at the same place, all surplus columns lie to the right of the crop.

An example makes it concrete. Take a crop with left at 100 and a width of 1001, so it ends at 1101. Today filteredWidth is 1001, exportWidth becomes 1008, and if a line is split into three chunks of 336 the third starts at 100 plus 672, which is 772, and ends at 1108. The saved picture therefore carries seven columns, 1101 to 1107, that lie outside the crop.

Those seven columns matter in two ways. If the image continues there, the file shows a sliver of something the user cut away. If the crop touches the right edge of the image, there is nothing to sample, and the result is probably an empty or smeared strip, depending on how tiles outside the image are rendered. In either case the picture is also slightly off centre.

I do not want to drop the alignment itself. The native encoder is given the total width in its header and probably relies on it being a multiple of 8, as JPEG works in blocks of that size. So the rule that the width is a multiple of 8 stays, and what becomes selectable is how that multiple is reached and where the source area sits relative to the crop.

Three ways are worth offering. PAD_RIGHT is what happens today. PAD_CENTERED keeps the same padded width but shares the extra columns between both sides, which suits someone who must not lose any part of the crop. TRIM_CENTERED goes down to the previous multiple and gives up the surplus evenly at both edges, which suits someone who must not show anything from outside. A plain boolean would cover only two of these and would read poorly at the call site, so an enum called WidthFit fits better.

The choice belongs in the constructor, as it has to be fixed before startExport computes any size. The save operation creates the saver with itself as the only argument and then drives startExport, processChunk and finishingExport, so the new parameter needs a default, and that default has to be PAD_RIGHT. I also add JvmOverloads so that the constructor taking only the operation continues to exist for Java code. A value in SaveSettings would be the other candidate, but that would touch persistent state and a second class for something only this saver understands.

For the computation I split the work into two small functions. One turns the crop width into the export width, the other yields the horizontal shift of the source area. Both take plain integers and depend otherwise only on the selected fit, which makes the arithmetic easy to follow. The shift is stored in exportOffsetX next to the other export settings, and startExport assigns it every time, so no stale value can survive from an earlier run.

With the crop of width 1001 at left 100, PAD_CENTERED still gives 1008, and the shift is 1001 minus 1008, halved, which integer division truncates to minus 3. The source area then runs from 97 to 1105, so three extra columns fall on the left and four on the right. TRIM_CENTERED gives 1000 with a shift of 0, and the area runs from 100 to 1100, losing only the last column. With the default the shift is 0 and the numbers are the ones from before.

A width of 1006 shows the trimming better. The present code saves 1008 columns with two extra ones on the right. PAD_CENTERED has a shift of minus 1, so one extra column lies on each side. TRIM_CENTERED saves 1000 columns with a shift of 3, so three columns go missing on each side. The most that trimming can ever cost is seven columns in total, which is the same bound padding has for additional ones.

Trimming has one trap. A crop narrower than 8 pixels would be trimmed to a width of zero, and an image without columns cannot be encoded in any useful way. For that case TRIM_CENTERED falls back to the padded width. A crop of width 5 is then saved 8 wide with a shift of minus 1, one extra column on the left and two on the right. The enum's documentation has to say so, because this is the only time the trimming choice lets outside content into the file.

Rounding deserves a look too, since cropRect.left is a floating point value. I add the whole-number shift before roundToInt, in the same sum as the chunk offset. Shifting by an integer before rounding gives the same result as shifting afterwards at ordinary image coordinates, so the chunks keep their spacing of chunkWidth. Adding a shift of 0 leaves the sum unchanged, which is what guarantees the default. The crop's edges can still be off by a fraction of a pixel as they are today.

A centred padding can ask for a source area that starts left of the image, for instance at minus 3 when the crop begins at 0. The padding on the right can already reach past the opposite edge in the same manner, so tile rendering probably copes with it, but that should be checked on a device. The vertical position is left alone, because exportHeight is not aligned here and the top edge of a chunk has no surplus to distribute.

A test should pin the default first: width 1001 must still give 1008 with the first chunk at the crop's left edge, and width 1000 must remain 1000 for every choice with no shift at all. After that it should cover 1006 for both centred choices and a width of 5 for trimming, as these exercise the truncated division and the fallback. Comparing the first chunk's left edge with the crop would catch a shift applied with the wrong sign.

@@ -21,7 +21,42 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.ui.utils.MemoryUtility
 
-class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+/**
+ * Saves the result of a [RoxSaveOperation] as JPEG file.
+ *
+ * The width of the saved image is always a multiple of 8 pixels. If the crop has another width,
+ * [widthFit] decides how the next multiple is reached.
+ *
+ * @param saveOperation The operation that provides the image tiles.
+ * @param widthFit How the crop width is brought to a multiple of 8 pixels.
+ */
+class RoxSaverJPEG @JvmOverloads constructor(
+    saveOperation: RoxSaveOperation,
+    private val widthFit: WidthFit = WidthFit.PAD_RIGHT
+) : AbstractRoxSaver(saveOperation) {
+
+    /**
+     * Describes how a crop width that is not a multiple of 8 pixels is exported.
+     */
+    enum class WidthFit {
+        /**
+         * Widens the image and takes all additional columns from the right of the crop.
+         */
+        PAD_RIGHT,
+
+        /**
+         * Widens the image and takes the additional columns evenly from both sides of the crop.
+         * An odd column is taken from the right.
+         */
+        PAD_CENTERED,
+
+        /**
+         * Narrows the image and drops the surplus columns evenly at both sides of the crop.
+         * An odd column is dropped at the right.
+         * Crops narrower than 8 pixels are exported like [PAD_CENTERED].
+         */
+        TRIM_CENTERED
+    }
 
     /*
        Helper part
@@ -52,6 +87,10 @@
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
     private var exportQuality: Int = 0
+
+    // Horizontal distance from the left of the crop rect to the left of the exported area.
+    // Negative if the exported area starts outside of the crop rect.
+    private var exportOffsetX: Int = 0
 
     // setup chunk loading
     private var chunkWidth = 0
@@ -71,9 +110,9 @@
         // Setup export size values
         transformSettings.getFitRect(cropRect)
         val filteredWidth = cropRect.width.roundToInt()
-        // Pads the width up to the next multiple of 8, e.g. 1001 becomes 1008, while 1000 stays
-        // 1000 because of the outer modulo.
-        exportWidth = filteredWidth + (8 - filteredWidth % 8) % 8
+        // The exported width must always be a multiple of 8
+        exportWidth = alignExportWidth(filteredWidth)
+        exportOffsetX = calculateExportOffsetX(filteredWidth, exportWidth)
         exportHeight = cropRect.height.roundToInt()
         exportQuality = saveSettings.jpegQuality
 
@@ -109,6 +148,41 @@
     }
 
     /**
+     * Brings the crop width to a multiple of [WIDTH_MULTIPLE] in the way [widthFit] asks for.
+     *
+     * @param cropWidth The width of the crop rect in pixels.
+     * @return The width of the exported image in pixels.
+     */
+    private fun alignExportWidth(cropWidth: Int): Int {
+        val surplus = cropWidth % WIDTH_MULTIPLE
+        // E.g. 1001 becomes 1008, while 1000 stays 1000 because of the outer modulo.
+        val paddedWidth = cropWidth + (WIDTH_MULTIPLE - surplus) % WIDTH_MULTIPLE
+        // E.g. 1001 becomes 1000.
+        val trimmedWidth = cropWidth - surplus
+
+        return when (widthFit) {
+            WidthFit.PAD_RIGHT, WidthFit.PAD_CENTERED -> paddedWidth
+            // Trimming a very narrow crop would leave no columns at all, so it is padded instead.
+            WidthFit.TRIM_CENTERED -> if (trimmedWidth > 0) trimmedWidth else paddedWidth
+        }
+    }
+
+    /**
+     * Calculates where the exported area starts, relative to the left of the crop rect.
+     *
+     * @param cropWidth The width of the crop rect in pixels.
+     * @param alignedWidth The width returned by [alignExportWidth] for this crop width.
+     * @return The offset in pixels, negative if columns left of the crop rect are exported.
+     */
+    private fun calculateExportOffsetX(cropWidth: Int, alignedWidth: Int): Int {
+        return when (widthFit) {
+            WidthFit.PAD_RIGHT -> 0
+            // The division truncates toward zero, so an odd column always ends up at the right.
+            WidthFit.PAD_CENTERED, WidthFit.TRIM_CENTERED -> (cropWidth - alignedWidth) / 2
+        }
+    }
+
+    /**
      * Obtains the source rect of the chunk for the given iteration.
      *
      * @param iterationStep The chunk index of the chunk in range 0 til [stepCount].
@@ -119,8 +193,9 @@
         // 4 is x = 1, y = 1.
         val x = (iterationStep % chunksPerLine)
         val y = (iterationStep / chunksPerLine)
-        // Offsets are relative to the crop rect, so chunk 0 starts at its top-left corner.
-        val left = (cropRect.left + x * chunkWidth).roundToInt()
+        // Offsets are relative to the crop rect, so chunk 0 starts at its top-left corner, moved
+        // horizontally by exportOffsetX.
+        val left = (cropRect.left + exportOffsetX + x * chunkWidth).roundToInt()
         val top = (cropRect.top + y * chunkHeight).roundToInt()
         return MultiRect.obtain(left, top, left + chunkWidth, top + chunkHeight)
     }
@@ -190,6 +265,11 @@
     private external fun readChunkInSwappedOrder()
     private external fun writeEOF()
 
-    companion object
+    companion object {
+        /**
+         * The exported width is always a multiple of this number of pixels.
+         */
+        private const val WIDTH_MULTIPLE = 8
+    }
 
 }
